A merchant with several customers at the counter has to reach for the use button for every coupon code, then delete the used code by hand before entering the next. The code field should work for a run of codes: the keyboard's done key, or Enter from an attached keyboard or scanner, should use the coupon just as the button does, with a held Enter counting once. The field should be a single line. After a success it should be empty and focused, unless another code has been typed meanwhile; after a failure the code should stay for correction.

Today the only thing that starts a request is the click listener on the use button. The code field is looked up and stored in codeEdit, and nothing listens to it, so finishing a code on the keyboard has no effect on the coupon. The success callback writes the coupon title into resultText and leaves codeEdit alone, so the used code is still there when the next customer steps up. For one coupon that is fine; for a queue it means an extra reach and an extra deletion each time.

The two halves belong together. If the keyboard key sends the code but the old one stays in the field, a scanner that types the next code simply appends to it. With AB12 used and CD34 scanned next, the field under the present code ends up as AB12CD34, assuming the cursor is still at the end. With the field emptied on success, the same scan leaves CD34, and Enter sends exactly that.

For the key I use an editor action listener on the field, and give the field a done action and a single line so that a screen keyboard offers that action rather than a line break. A text watcher that reacts to a newline would be the other obvious route, but it would have to clean the newline out of the text again and could not tell a paste from a finished entry. The listener calls the same useCoupon as the button, so trimming and the blank check apply to both ways in.

The listener receives two sorts of call. A screen keyboard's action normally arrives without a key event, and there I accept only the done action. A physical Enter arrives with its event, and the action id that accompanies it can differ between platform versions, so in that case I look at the key code and not at the id. Both the main Enter and the numeric pad's Enter count, since a merchant typing digits may well use the latter. Anything else returns false and keeps its default handling.

Holding Enter makes the key-down event repeat. Each repeat would otherwise send the same code again, and as the server uses a coupon only once, a later refusal could replace the title on the screen. I therefore act only on a key down whose repeat count is 0, but still return true for the repeats, so they are swallowed. Two separate presses before the answer arrives remain two requests, just as two taps on the button are; I leave that alone because it is a question of its own.

Emptying the field must not eat new input. The answer comes back later, and by then the merchant may have started on the next code. So I compare the trimmed field with the code that was sent: if AB12 was sent and the field still reads AB12, or AB12 with a trailing space, it is emptied; if it already reads CD34, it stays. Doing this as soon as the request goes out would be simpler, but then a mistyped code would be gone when the failure text appears. Nothing I add runs on failure, so the code stays there to be corrected.

One consequence is noticeable: pressing the button again right after a success no longer sends the same code a second time. The field is blank, so it stops at the blank check without a request. That seems right for a coupon that has just been used. The field also asks for focus after a success, which matters when the button was reached by keyboard navigation.

Returning true for the done action also stops the platform from closing the screen keyboard, which suits entering the next code. Whether the result line stays visible above an open keyboard depends on the layout and still has to be checked on a small screen. MyInfo2Fragment opens the screen with a plain intent, and that keeps working because no extra is needed.

A test should perform the done action with AB12 in the field and expect one request, then answer it and expect the title shown and the field empty. Further cases should cover a failure that leaves AB12 in place, a success arriving after CD34 has been typed, an Enter with repeat count 1 that sends nothing, and a blank field with the done action, which must not send either.

@@ -2,12 +2,16 @@
  * Screen with a code field, a use button and a result line. useCoupon sends the trimmed code, with
  * the current token, as a POST to the coupon's use URL through a one-off DataRequest. The coupon
  * title from the answer, or the failure text, goes into the result line on the main thread.
+ * The done key of the screen keyboard and Enter from an attached keyboard or scanner do the same as
+ * the button. After a success the field is emptied for the next code; after a failure it is kept.
  */
 package com.norrenia.coupon.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 /**
  * The merchant enters a customer's coupon code; the server uses the coupon (once,
  * and only one of this merchant's) and the screen shows which coupon it was or why not.
+ * Several codes can be entered one after another without leaving the code field.
  */
 public class CouponActivity extends BaseActivity {
     private EditText codeEdit;
@@ -34,9 +39,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modules_act_coupon);
         codeEdit = findViewById(R.id.coupon_code_edit);
+        // A single line with a done action, so the keyboard offers that key and not a line break.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
         resultText = findViewById(R.id.coupon_result_text);
         findViewById(R.id.coupon_back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.coupon_use_btn).setOnClickListener(v -> useCoupon());
+    }
+
+    /**
+     * Uses the coupon when the entry of its code ends. The screen keyboard reports its done key
+     * without an event; a physical Enter, also from a scanner, comes with its key event.
+     */
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            useCoupon();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A held Enter repeats its key down; only the first one uses the coupon.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            useCoupon();
+        }
+        return true;
+    }
+
+    /** Makes the field ready for the next code, but keeps a code typed since the request. */
+    private void clearUsedCode(String usedCode) {
+        if (usedCode.equals(codeEdit.getText().toString().trim())) {
+            codeEdit.setText("");
+        }
+        codeEdit.requestFocus();
     }
 
     private void useCoupon() {
@@ -57,6 +97,7 @@
             @Override
             public void onSuccess(boolean flag, String title) {
                 resultText.setText(getString(R.string.modules_coupon_used, title));
+                clearUsedCode(code);
             }
 
             @Override
